When the service's answer has no text in the app's current language, the user sees an empty message. A rejected registration can then show a blank error that explains nothing, and the identity check can show a blank result. Show the text in the other language if the service sent one. A registration error must never be blank: without any service text, it should show the generic connection message.

Both places choose between `display.th` and `display.en` only by the current language, and then call `orEmpty()` on the result. If the chosen text is absent, the view receives an empty string even when the other language has a usable text. In `submitLandaDor` the effect is worse, because `return@subscribe` follows straight after the empty message. The generic `txt_connection_error` line below the `try` therefore runs only when the exception is not an `HttpException`, or when reading or parsing throws. A body that parses cleanly but carries no text counts as handled.

Take an HTTP error whose body parses to an object with a null `display`. Today `msg` is null, `showRegisterError("")` runs and the lambda returns. With the change, `msg` is still null, but nothing is shown inside the `try`, so control reaches the generic message. Now take a body with only an English text, "Invalid account", while the language is "th". Today the user again gets an empty string, and after the change they get "Invalid account". The same answer in English mode gives "Invalid account" both before and after.

I want one private helper that both callbacks use, since they make the same choice and have the same gap. It tries the current language first, then the other one, skips blank texts and returns null when nothing is left. Returning null rather than an empty string lets each caller decide what a missing text means. I could replace `orEmpty()` with the generic string in the registration branch alone, but then a real explanation from the service would be hidden behind a connection message whenever it exists only in the other language. A reason in the second language is more useful than that.

For the identity check I keep `showEkycMessage` as the callback for code "012", and I keep the empty string when neither language has a text. That code is a recognised answer, so a connection error would be misleading there, and `response.detail` is still passed along. A text of only spaces now counts as missing, so it gives way to the other language or, in this callback, to an empty string. The rule that any language other than "th" means English stays, and its comment moves to the helper. The comment about falling through to the generic message also has to mention the case without any text.

Tests should pin down both languages present, only the other language present, a blank text in the current language, and no text at all. For registration, the last case must produce exactly one `showRegisterError` call with the generic message, and a usable service text must also produce exactly one call, which shows that the early return still skips the fallback. For code "012", the last case must still call `showEkycMessage` with an empty second argument.

@@ -60,13 +60,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.code == "012") {
-                    // Any language other than "th" selects the English display text.
-                    val isTh = LocaleHelper.getLanguage() == "th"
-                    // A null display object or a missing text gives an empty string through
-                    // orEmpty.
+                    // The message is empty only when the response has no text in either language.
                     getView()?.showEkycMessage(
                         response.detail,
-                        (if (isTh) response.display?.th else response.display?.en).orEmpty()
+                        pickDisplayText(response.display?.th, response.display?.en).orEmpty()
                     )
                 } else {
                     getView()?.showEkycFailure()
@@ -92,21 +89,33 @@
             }, { throwable ->
                 if (throwable is HttpException) {
                     // For HTTP errors, the error body is parsed as LandaDorResponse to show the
-                    // server's localized message. If reading or parsing throws, control falls
-                    // through to the generic message below.
+                    // server's localized message. If reading or parsing throws, or the parsed body
+                    // has no text in either language, control falls through to the generic message
+                    // below.
                     try {
                         val raw     = throwable.response()?.errorBody()?.string()
                         val adapter = moshi.adapter(LandaDorResponse::class.java)
                         val errObj  = adapter.fromJson(raw)
-                        val isTh    = LocaleHelper.getLanguage() == "th"
-                        val msg     = if (isTh) errObj?.display?.th else errObj?.display?.en
-                        getView()?.showRegisterError(msg.orEmpty())
-                        // This returns only from the error lambda and skips the generic fallback.
-                        return@subscribe
+                        val msg     = pickDisplayText(errObj?.display?.th, errObj?.display?.en)
+                        if (msg != null) {
+                            getView()?.showRegisterError(msg)
+                            // This returns only from the error lambda and skips the generic
+                            // fallback.
+                            return@subscribe
+                        }
                     } catch (_: Exception) { /* fallback below */ }
                 }
                 getView()?.showRegisterError(appContext.getString(R.string.txt_connection_error))
             }, { onRegisterComplete() })
+    }
+
+    // Picks the text for the current language, or the other language's text when that one is missing
+    // or blank. Any language other than "th" counts as English. Returns null when neither language
+    // has a text.
+    private fun pickDisplayText(th: String?, en: String?): String? {
+        val isTh  = LocaleHelper.getLanguage() == "th"
+        val texts = if (isTh) listOf(th, en) else listOf(en, th)
+        return texts.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun onRegisterComplete() {
